Calling bindSettings again on the same NotificationItemViewModel keeps the previous setting's amount error, and a setting without a phone channel keeps phoneEnabled beside an unselected icon. Each binding should start without an old error and report a missing phone channel as disabled, so the row never shows contradictory state.

bindSettings sets amountText for the new setting but never touches amountError. That flag is set by the text watcher, true for empty or out-of-range input and false for valid input, so after a rejected amount it stays true until the watcher next judges a valid one. The phone channel has a similar gap. When smsChannel is null or empty, the else branch only calls setPhoneIcon with an expression that is always false there, and phoneEnabled keeps whatever it held. The comment on the email channel says that its state is cleared in the same situation, so the two channels disagree.

The adapter creates a NotificationItemViewModel and then calls bindSettings on it, so there the fields probably still hold their defaults and nothing changes. The weakness lies in bindSettings itself, which gives a correct result only on a fresh object. I prefer to fix that here rather than rely on every caller to create a new view model. I reset amountError before amountText is set, because a watcher that reacts to the new text must still be able to raise the error. Resetting it afterwards could erase a justified one. In the phone branch I write false to phoneEnabled and pass a plain false to setPhoneIcon, since the old expression could yield nothing else.

Take a view model with amountError true and phoneEnabled true that is bound to a setting with an empty phone channel list. Today both fields remain true while the icon is the unselected one. With the change both are false and the icon is the same as before. If phoneEnabled is already false and there is no error, the result is what it is today.

One limit remains: if the new text is the same String object as the rejected text, amountText does not notify its observers, so the watcher probably does not run and the error stays cleared. The background tint that AmountTextWatcher applies is also outside this reset, and whether it follows the new text still has to be checked. A test should bind twice on one instance, with amountError set to true in between and no phone channel in the second setting, and assert that amountError and phoneEnabled are false and that phoneIconRes holds the unselected icon.

@@ -35,10 +35,19 @@
     @JvmField val helperText = ObservableField("")
     /**
      * Set true by the text watcher for empty or out-of-range input, false for valid input.
+     * bindSettings resets it to false, since the error belongs to the previously entered amount.
      */
     @JvmField val amountError = ObservableField(false)
 
+    /**
+     * Fills the state from settings. May be called again on the same view model: the amount error
+     * and the phone and email state of an earlier call do not carry over.
+     */
     fun bindSettings(settings: DefaultSettings) {
+        // Reset before amountText changes, so that a text watcher reacting to the new text can
+        // still report it as invalid.
+        amountError.set(false)
+
         val notificationValue = notificationAdapter.getNotificationValue(settings)
         amountText.set(
             notificationAdapter.getNotificationText(
@@ -63,9 +72,10 @@
             }
             setPhoneIcon(phoneEnabled.get() == true)
         } else {
-            // The list is null or empty here, so this yields false and shows the unselected phone
-            // icon.
-            setPhoneIcon(smsChannel?.firstOrNull()?.isActive ?: false)
+            // Without a phone channel the phone state is cleared too, so that it cannot contradict
+            // the unselected phone icon.
+            phoneEnabled.set(false)
+            setPhoneIcon(false)
         }
 
         // Without an email channel the email state is cleared and the unselected email icon is shown.
